An onboarding page can leave out its heading, and only through the two-argument factory. Leaving out anything else fails at runtime. Passing 0 for the heading to the three-argument factory, or 0 for the image or the details, makes the page throw when its view is created. That happens because getString or getDrawable gets a 0 id.

Every part of a page should be optional. Passing 0 for the image, heading or details should collapse that view so it takes no space. A page with no parts at all should be rejected when it is built, not when it is shown. Existing pages must look exactly as they do now.

Today the fragment treats the heading as the only optional part of a page, and it marks that with a separate flag. The two-argument newInstance stores no heading id and writes KEY_NO_HEADING as 1. onCreate turns that into noHeading by checking for the exact value 1. onCreateView then either sets the heading view to GONE or calls res.getString(headingRes). The image and the details get no such treatment. onCreateView always calls res.getDrawable(imageRes) and res.getString(detailsRes).

The weakness comes from how the flag works. The missing heading and the flag carry the same information, but the code trusts only the flag. If a caller uses the three-argument factory with 0 as the heading, onCreate reads headingRes as 0 and noHeading as false. onCreateView then calls getString(0), which throws Resources.NotFoundException. Nothing checks this when the page is built, so the failure appears only when the pager reaches that page. The same happens for an image or details id of 0, and there the fragment has no way at all to express the absence.

I want one rule for all three parts: an id of 0 means the part is absent. Android never hands out 0 as a generated resource id, so 0 cannot collide with a real drawable or string. Callers need to be able to say this in a readable way, so I am adding a public NO_RESOURCE constant equal to 0 and using it throughout instead of a bare literal. Existing callers that pass R.drawable and R.string ids are not affected by this.

The alternative the code suggests is more flags, for example KEY_NO_IMAGE and KEY_NO_DETAILS next to KEY_NO_HEADING, each with its own factory overload. That multiplies overloads and repeats the existing problem: the flag and the id can disagree. Deriving absence from the id removes that disagreement. I am not dropping KEY_NO_HEADING, though. The two-argument factory keeps writing it, and onCreate keeps honouring it. That keeps the arguments Bundle exactly as it is for existing headingless pages, which matters because the fragment manager saves and restores these arguments. In onCreate, noHeading becomes true when the flag is 1 or when headingRes is NO_RESOURCE.

The two factories currently repeat the same Bundle-building code. I am moving that into one private create method that both call. The three-argument factory passes heading == NO_RESOURCE as the headingless signal. The two-argument one passes NO_RESOURCE and true. Inside create, a headingless page gets KEY_NO_HEADING set to 1 and no KEY_HEADING entry. Any other page gets KEY_HEADING and no flag. For the existing three-argument callers this writes the same three keys as today. For the two-argument callers it writes the same image, flag and details keys as today.

The same method is where a page with nothing to show is rejected. If image, heading and details are all NO_RESOURCE, create throws an IllegalArgumentException with a message saying that a page needs at least one of them. Today such a page would fail inside onCreateView with a resource error that does not point back to the factory call. Failing at construction is clearer, and no current caller can trigger it, because they all pass real ids.

onCreate also gets two new protected fields, noImage and noDetails, next to noHeading. They are derived from imageRes and detailsRes. The existing fields are protected, so a subclass may read them. Keeping all three flags as fields with the same naming pattern fits that. The getInt calls now pass NO_RESOURCE as an explicit default. The value is the same 0 that getInt returns for a missing key, but it ties the default to the rule.

In onCreateView, the image is hidden with GONE when noImage is set and filled through getDrawable otherwise. The two text views go through a small private bindText helper. It takes the TextView, the string id, the absent flag and the Resources, and either sets GONE or sets the text. This replaces the inline if for the heading and applies the same rule to details. The existing comment explains why GONE is used instead of INVISIBLE. It moves onto the helper, because it now applies to both text parts.

Two examples show the difference. For the splash page, newInstance(R.drawable.splash_feature_img, R.string.onboarding_splash_details), the current code writes image, flag 1 and details. It then hides the heading and fills the image and details. The new code writes the same three keys, derives noHeading as true from the flag, and renders the same page. For a three-argument call with a heading id of 0, the current code stores heading 0 with no flag and throws from getString(0) in onCreateView. The new code stores the flag instead, sets noHeading, and shows the page with the heading collapsed.

A third case is newInstance(0, R.string.onboarding_match_heading, R.string.onboarding_match_details)-style input, with the image left out. Today it throws from getDrawable(0). Afterwards the image view is GONE and only the heading and details are laid out. How that looks depends on the onboarding_fragment layout. Probably the text simply moves up, but that still has to be checked in the layout file.

Comments need updating in three places because they become false. The header comment says only the two-argument factory makes a headingless page and that the heading alone is hidden. The factory comment says the flag is what keeps a 0 heading from reaching getString, and now the id itself does that too. The onCreate comment says only the exact value 1 counts. I am rewriting each one to describe the new rule and no more.

For edge cases: a negative or otherwise wrong non-zero id still fails in getString or getDrawable, as it does today. Detecting that would mean probing resource types, which is out of scope. A headingless page built with a non-zero heading id cannot happen through the public factories, because create only writes KEY_HEADING when the page is not headingless. The @BindView fields and the ButterKnife.bind call in onCreateView are unchanged, so the generated binders keep working.

A test should cover several cases. The two-argument factory should produce a Bundle with KEY_NO_HEADING set to 1 and no KEY_HEADING. The three-argument factory with real ids should produce the three keys and no flag. The three-argument factory with NO_RESOURCE as the heading should produce the headingless Bundle. Calling create through either factory with all parts absent should throw IllegalArgumentException. Once the fragment is attached, each absent part's view should report GONE, and each present part should carry its text or drawable.

@@ -1,9 +1,9 @@
 /*
- * Shows one onboarding page: an image, an optional heading and a details text, all given as
- * resource ids. A factory method packs the ids into the arguments Bundle, onCreate copies them
- * into fields, and onCreateView inflates the layout, binds the views and fills them from those
- * fields. The two-argument factory marks the page as headingless, so onCreateView hides the
- * heading view instead of loading text for it.
+ * Shows one onboarding page: an image, a heading and a details text, all given as resource ids.
+ * Any of the three may be left out by passing NO_RESOURCE. A factory method packs the ids into
+ * the arguments Bundle, onCreate copies them into fields, and onCreateView inflates the layout,
+ * binds the views and fills each one from those fields, collapsing every view whose part is
+ * absent. The two-argument factory is a shorthand for a page without a heading.
  */
 package com.belsalin.youos.ui.onboarding;
 
@@ -30,6 +30,12 @@
     private static final String TAG = OnboardingFragment.class.getSimpleName();
 
     /**
+     * Resource id that marks a part of the page as absent. No generated resource id is 0, so it
+     * can never collide with a real image or string.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * These argument keys are shared by the factories and onCreate, so a value must be read under
      * the same key it was written with.
      */
@@ -46,6 +52,8 @@
     protected int headingRes;
     protected int detailsRes;
     protected boolean noHeading;
+    protected boolean noImage;
+    protected boolean noDetails;
 
     @BindView(R.id.onboarding_image)
     ImageView image;
@@ -60,25 +68,35 @@
 
     //region Static methods
 
+    /**
+     * Builds a page from an image, a heading and a details text. Pass {@link #NO_RESOURCE} for any
+     * part the page should not show; its view is collapsed. At least one part must be given.
+     */
     public static OnboardingFragment newInstance(@DrawableRes final int image, @StringRes final int heading, @StringRes final int details) {
+        return create(image, heading, details, heading == NO_RESOURCE);
+    }
+
+    /**
+     * Shorthand for a page without a heading. It stores no heading id and sets the KEY_NO_HEADING
+     * flag to 1, so onCreate marks the page as headingless.
+     */
+    public static OnboardingFragment newInstance(@DrawableRes final int image, @StringRes final int details) {
+        return create(image, NO_RESOURCE, details, true);
+    }
+
+    private static OnboardingFragment create(final int image, final int heading, final int details, final boolean noHeading) {
+        if(image == NO_RESOURCE && heading == NO_RESOURCE && details == NO_RESOURCE) {
+            throw new IllegalArgumentException("An onboarding page needs an image, a heading or a details text");
+        }
+
         final OnboardingFragment fragmentFirst = new OnboardingFragment();
         final Bundle args = new Bundle();
         args.putInt(KEY_IMAGE, image);
-        args.putInt(KEY_HEADING, heading);
-        args.putInt(KEY_DETAILS, details);
-        fragmentFirst.setArguments(args);
-        return fragmentFirst;
-    }
-
-    /**
-     * Stores no heading id, so onCreate reads KEY_HEADING as 0. The KEY_NO_HEADING flag of 1 is
-     * what keeps that 0 from ever reaching getString.
-     */
-    public static OnboardingFragment newInstance(@DrawableRes final int image, @StringRes final int details) {
-        final OnboardingFragment fragmentFirst = new OnboardingFragment();
-        final Bundle args = new Bundle();
-        args.putInt(KEY_IMAGE, image);
-        args.putInt(KEY_NO_HEADING, 1);
+        if(noHeading) {
+            args.putInt(KEY_NO_HEADING, 1);
+        } else {
+            args.putInt(KEY_HEADING, heading);
+        }
         args.putInt(KEY_DETAILS, details);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
@@ -93,12 +111,14 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        this.imageRes = args.getInt(KEY_IMAGE);
-        this.headingRes = args.getInt(KEY_HEADING);
-        this.detailsRes = args.getInt(KEY_DETAILS);
-        // Defaults to 0 when absent, so pages from the three-argument factory get false; only the
-        // exact value 1 counts as set.
-        this.noHeading = args.getInt(KEY_NO_HEADING, 0) == 1;
+        this.imageRes = args.getInt(KEY_IMAGE, NO_RESOURCE);
+        this.headingRes = args.getInt(KEY_HEADING, NO_RESOURCE);
+        this.detailsRes = args.getInt(KEY_DETAILS, NO_RESOURCE);
+        // The flag defaults to 0 when absent; either its exact value 1 or a missing heading id
+        // marks the page as headingless, so a 0 heading never reaches getString.
+        this.noHeading = args.getInt(KEY_NO_HEADING, 0) == 1 || headingRes == NO_RESOURCE;
+        this.noImage = imageRes == NO_RESOURCE;
+        this.noDetails = detailsRes == NO_RESOURCE;
     }
 
     @Override
@@ -109,19 +129,33 @@
 
         final Resources res = getResources();
 
-        image.setImageDrawable(res.getDrawable(imageRes));
-
-        // Hidden with GONE rather than INVISIBLE, so the heading takes no room in the layout.
-        if(noHeading) {
-            heading.setVisibility(View.GONE);
+        if(noImage) {
+            image.setVisibility(View.GONE);
         } else {
-            heading.setText(res.getString(headingRes));
+            image.setImageDrawable(res.getDrawable(imageRes));
         }
 
-        details.setText(res.getString(detailsRes));
+        bindText(heading, headingRes, noHeading, res);
+        bindText(details, detailsRes, noDetails, res);
 
         return view;
     }
 
     //endregion
+
+    //region Helper methods
+
+    /**
+     * Fills a text view from a string resource, or hides it with GONE rather than INVISIBLE when
+     * its part is absent, so it takes no room in the layout.
+     */
+    private void bindText(final TextView view, @StringRes final int textRes, final boolean absent, final Resources res) {
+        if(absent) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(res.getString(textRes));
+        }
+    }
+
+    //endregion
 }
